Event-search responses from the camera carry the number of events in the packet as a single byte, but the handler reads it as a signed value. Any packet that announces more than 127 events is therefore treated as empty. Its records are silently dropped, and if it is the only packet the user sees the "no record" tip even though the camera returned recordings. Both response codes need to treat the count as an unsigned byte (0 to 255), so that every announced record the packet actually contains reaches the list.

Codes 793 and 1157 both take the event count from byte 10 of the response into a local `byte eventCount`. They only parse records when `eventCount > 0`. Java bytes are signed, so a count byte of 0x80 or higher reads as a negative number. The existing comment admits this: values above 127 read as negative and add no events. Nothing in the packet layout suggests the count is meant to be signed. A negative number of events is meaningless, so this is a parsing bug, not a protocol rule.

The effect is easy to trace. Suppose a 793 packet has byte 9 equal to 1 and byte 10 equal to 0x90. Today `eventCount` is -112, the guard fails, and no records are added. Because byte 9 is 1, the handler then sets `searching` to false. If `eventList` is still empty it shows the `tips_no_record_file` progress message. The camera announced 144 events, and the user is told there are none.

If the count is read unsigned, the same packet gives 144. The loop then parses records until it reaches 144 or until the next 12 bytes would run past the end of the array, whichever comes first. A packet with 0x05 in byte 10 behaves exactly as it does now, because values up to 127 are unchanged by masking with 0xFF.

Code 1157 has the same flaw in its own copy of the loop, so fixing only 793 would leave the other response type broken. The two loops are identical apart from the log line. 793 logs the time formatted through `NeoRecordListActivity.formatTime(time.getTimeInMillis(), false)`, while 1157 concatenates `time` directly. Rather than patch two copies of the offset arithmetic, I move the record parsing into one private method, `addEvents`. It takes the byte array, the already-unsigned count, the log title and a flag that selects the formatted or raw time in the log line. Each case keeps its own title text and time style, so the verbose log output stays exactly as it is.

I keep the `eventCount > 0` guard in each caller instead of moving it into the helper. For 1157 the guard also controls the sort and `notifyDataSetChanged()` after the records are added. If the guard stays where it is, that behaviour does not change: the sort still runs whenever the packet announces events, even if truncation means nothing is added. The count is read in the caller with `myByte[10] & 0xFF`, and the helper receives it as an int.

Another option is to widen only the local types and leave both loops duplicated. That gives a smaller change, but it leaves two copies of the event-offset rule. Whoever touches one later could easily miss the other. With a single loop, the bounds comment describing the 8 time bytes followed by type, status, channel and level lives in one spot. I move that comment into the helper along with the loop, and I replace the signed-byte comment in 793 with one stating that the count is unsigned.

The loop bound `n * total_size + 24 <= myByte.length` does not change. With counts up to 255 it matters more, because a packet can now announce more records than it holds. The bound stops the loop at the last complete 12-byte prefix, so a short packet still cannot cause an out-of-range read. The outer `myByte.length >= 12` check and the `searching` gate stay as they are. A packet that arrives after the end flag is still ignored.

Nothing changes for callers. The activity constructs the handler with `new NeoRecordListHandler(this)`, and that constructor is untouched. The new method is private. `eventList`, `adapter`, `listView`, `moreView` and `loadingDialog` are used exactly as before. End-flag handling in both cases, including the footer removal for 1157 and the dialog dismissal for 793, stays as it is.

A test should send a 793 message whose byte 10 is 0x90 and whose length holds exactly three full records. It should then assert that three events land in `eventList` and that the no-record tip is not shown. A second test should send a count of 0 with the end flag set and confirm the tip still appears. A third should repeat the first test for 1157 and check that the list is sorted after the packet. A packet with count 0x05 should produce the same five events it produces today.

@@ -56,25 +56,10 @@
                     // Byte 9 marks the last packet and byte 10 gives the number of events in this
                     // packet.
                     byte endFlag = myByte[9];
-                    byte eventCount = myByte[10];
-                    // eventCount is a signed byte, so values above 127 read as negative and add no
-                    // events.
+                    // The count is an unsigned byte, so a packet can announce up to 255 events.
+                    int eventCount = myByte[10] & 0xFF;
                     if (eventCount > 0) {
-                        int total_size = AVIOCTRLDEFs.SAvEvent.getTotalSize();
-                        // Event n starts at n*total_size+12: 8 bytes of time, then type, status,
-                        // channel and level. The bound needs those 12 bytes to be present. For n=0
-                        // that means at least 24 bytes, and a truncated packet stops early.
-                        for (int n = 0; n < eventCount && n * total_size + 24 <= myByte.length; n++) {
-                            byte[] TimeDay_byte = new byte[8];
-                            System.arraycopy(myByte, n * total_size + 12, TimeDay_byte, 0, 8);
-                            AVIOCTRLDEFs.STimeDay time = new AVIOCTRLDEFs.STimeDay(TimeDay_byte);
-                            byte m_eventType = myByte[(n * total_size + 12 + 8)];
-                            byte m_status = myByte[(n * total_size + 12 + 9)];
-                            byte m_channel = myByte[(n * total_size + 12 + 10)];
-                            byte m_level = myByte[(n * total_size + 12 + 11)];
-                            LogUtil.logVerbose(this.activity, "-- IOTYPE_USER_IPCAM_LISTEVENT_RESP --\ntime = " + NeoRecordListActivity.formatTime(time.getTimeInMillis(), false));
-                            NeoRecordListActivity.eventList.add(new RecordEvent(this.activity, m_eventType, time, m_status, m_channel, m_level));
-                        }
+                        addEvents(myByte, eventCount, "-- IOTYPE_USER_IPCAM_LISTEVENT_RESP --", true);
                     }
                     // The last packet of the search result
                     if (endFlag == 1) {
@@ -97,23 +82,12 @@
             case 1157:
                 if ((myByte.length >= 12) && (this.activity.searching)) {
                     byte endFlag = myByte[9];
-                    byte eventCount = myByte[10];
+                    int eventCount = myByte[10] & 0xFF;
                     // Unlike code 793, this sorts and redraws after every packet that has events.
                     // On the end flag it removes the "more" footer and does not touch the loading
                     // dialog.
                     if (eventCount > 0) {
-                        int total_size = AVIOCTRLDEFs.SAvEvent.getTotalSize();
-                        for (int n = 0; n < eventCount && n * total_size + 24 <= myByte.length; n++) {
-                            byte[] TimeDay_byte = new byte[8];
-                            System.arraycopy(myByte, n * total_size + 12, TimeDay_byte, 0, 8);
-                            AVIOCTRLDEFs.STimeDay time = new AVIOCTRLDEFs.STimeDay(TimeDay_byte);
-                            byte m_eventType = myByte[(n * total_size + 12 + 8)];
-                            byte m_status = myByte[(n * total_size + 12 + 9)];
-                            byte m_channel = myByte[(n * total_size + 12 + 10)];
-                            byte m_level = myByte[(n * total_size + 12 + 11)];
-                            LogUtil.logVerbose(this.activity, "-- IOTYPE_USER_IPCAM_LISTEVENT_NEO_RESP --\ntime = " + time);
-                            NeoRecordListActivity.eventList.add(new RecordEvent(this.activity, m_eventType, time, m_status, m_channel, m_level));
-                        }
+                        addEvents(myByte, eventCount, "-- IOTYPE_USER_IPCAM_LISTEVENT_NEO_RESP --", false);
                         RecordTimeComparator comparator = new RecordTimeComparator();
                         Collections.sort(NeoRecordListActivity.eventList, comparator);
                         this.activity.adapter.notifyDataSetChanged();
@@ -133,5 +107,30 @@
         super.handleMessage(msg);
     }
 
+    // Adds up to eventCount records of a list-event response to eventList. eventCount is the
+    // unsigned count from byte 10. formatLogTime chooses between the formatted and the raw time in
+    // the verbose log line.
+    private void addEvents(byte[] myByte, int eventCount, String logTitle, boolean formatLogTime) {
+        int total_size = AVIOCTRLDEFs.SAvEvent.getTotalSize();
+        // Event n starts at n*total_size+12: 8 bytes of time, then type, status, channel and
+        // level. The bound needs those 12 bytes to be present. For n=0 that means at least 24
+        // bytes, and a truncated packet stops early.
+        for (int n = 0; n < eventCount && n * total_size + 24 <= myByte.length; n++) {
+            byte[] TimeDay_byte = new byte[8];
+            System.arraycopy(myByte, n * total_size + 12, TimeDay_byte, 0, 8);
+            AVIOCTRLDEFs.STimeDay time = new AVIOCTRLDEFs.STimeDay(TimeDay_byte);
+            byte m_eventType = myByte[(n * total_size + 12 + 8)];
+            byte m_status = myByte[(n * total_size + 12 + 9)];
+            byte m_channel = myByte[(n * total_size + 12 + 10)];
+            byte m_level = myByte[(n * total_size + 12 + 11)];
+            if (formatLogTime) {
+                LogUtil.logVerbose(this.activity, logTitle + "\ntime = " + NeoRecordListActivity.formatTime(time.getTimeInMillis(), false));
+            } else {
+                LogUtil.logVerbose(this.activity, logTitle + "\ntime = " + time);
+            }
+            NeoRecordListActivity.eventList.add(new RecordEvent(this.activity, m_eventType, time, m_status, m_channel, m_level));
+        }
+    }
+
     final NeoRecordListActivity activity;
 }
